The device log record parser fails badly on bad input. A buffer shorter than a full record fails partway through parsing with a bare index error that says nothing about the log record. A record whose date bytes are out of range, such as an unused all-zero slot, shows a date like "0-00-00 00:00:00" as if it were real. An event code the app does not know shows as "自定义", the same label as a genuine custom event.

Short records should be rejected with a clear message. Impossible dates should be flagged in the date text. Unknown codes should show their numeric value, so that device problems can be spotted instead of hidden.

Today the constructor trusts its input completely. It reads the year through Packet.byteArrayToShort_Little at offset 0 and indexes byteA directly at offsets 2 to 6. It reads the type at offset 8 and indexes offsets 10 and 11. There is no check on the array itself. A null array fails somewhere inside the first call. An array of 11 bytes gets through the year, date, type and chn reads and then fails on byteA[11] with an ArrayIndexOutOfBoundsException. That exception names index 11 and the array length and nothing else. Someone reading a crash from the log screen cannot tell that a device sent a truncated record. The size constant already states that a record is 12 bytes, so the class knows what it needs and could say so.

I want a null or short buffer rejected up front with an IllegalArgumentException. Its message should name the expected size and the actual length: "device log record needs 12 bytes but has 11" for the example above. I use IllegalArgumentException rather than a custom exception type because the problem is simply a bad argument. It is an unchecked exception, so no caller signature changes. A buffer longer than size stays accepted, and only its first 12 bytes are read, as now. A caller that hands over a slice of a larger receive buffer keeps working. The test builds exactly 12 bytes, and the stub that feeds the callback manager presumably passes whole records, so neither is affected.

The second weakness is the date. month, day, hour, minute and second are signed bytes, and String.format prints whatever they hold. An all-zero record gives "0-00-00 00:00:00". A byte of 0xFF in the month prints as -1, which yields a string like "2020--1-05 ...". These records are most likely empty slots or damaged data, but the list shows them as ordinary timestamps. I do not want to throw here. A single odd record should not take down the whole log list, and the raw numbers are still useful when looking into a device fault.

I will keep the formatted text as it is and append a marker, "  (时间无效)", when any of the five fields falls outside its calendar range. The two leading spaces and the parentheses match how the file already adds suffixes such as "  (B相)". The check lives in a small private static helper beside getShowDateString. It tests month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 59. It is deliberately loose about the day: a day of 31 in a 30-day month passes. Being exact would need month lengths and leap years, and the purpose here is to catch garbage, not to validate dates. I also leave the year unchecked because nothing in the record format gives a valid range for it. Because the bytes are signed, negative values fail the lower bounds naturally, so no masking is needed.

For the all-zero record the test uses, with type bytes 0xa8, 0x02, getShowString keeps returning "平台上线". getShowDateString changes from "0-00-00 00:00:00" to "0-00-00 00:00:00  (时间无效)". The test only asserts the show string, so it still holds. A record dated 2021-03-04 05:06:07 formats exactly as before, because every field is in range.

The third weakness is in getShowString. The default branch returns "自定义", the same text as case 0x16, and the method's doc says so. When a device firmware adds a code, or the type bytes are corrupted, the user sees what looks like a normal custom event. Nobody can tell that the app has not decoded it. A better message carries the code itself. The default branch will return String.format("未知事件 (类型 0x%x)", type). Type bytes 0x34, 0x12 give type 0x1234, which shows as "自定义" today and as "未知事件 (类型 0x1234)" afterwards. Case 0x16 itself keeps returning "自定义".

Formatting a short with %x is safe for negative values, because Formatter treats a negative Short as unsigned 16-bit. Bytes 0xFF, 0xFF therefore show as 0xffff, not as a sign-extended int. I prefer hex over decimal because every case label in the switch is written in hex. Someone comparing a displayed code with the list can match it directly.

I considered a separate accessor that tells callers whether a type is known, so that the label stays "自定义" and the UI decides. The activity already branches on raw getType values, and it would have to learn a new call. The label is the one place every caller already reads, so fixing the text there helps all of them at once. The activity's checks against getType stay valid, because the stored type is unchanged; only the display text for unlisted codes differs.

Several comments become false and must be mended. The class header says the constructor does all parsing once. It should also say that it rejects null or short buffers, that an impossible date gets marked, and that unlisted codes name themselves. The doc on size should say that a shorter buffer is rejected and extra bytes are ignored. The doc on getShowString currently says that an unlisted code gets the same default label as 0x16, which will no longer be true. I will add brief comments at the length check, the date marker and the default branch so that the reason for each sits next to the code.

Callers will notice three things. A short or null buffer now throws IllegalArgumentException with a message, instead of an index or null-pointer error. Date strings for out-of-range records carry the invalid marker. Unlisted type codes show the unknown label with the hex value. The order of parsing, the field offsets, the little-endian reads and every listed case label stay as they are. The record format itself is untouched, so nothing on the device side is affected.

Tests should cover the boundaries of the length check. An 11-byte array throws IllegalArgumentException with "needs 12 bytes but has 11" in its message, a null array throws, and a 13-byte array parses like its first 12 bytes. For the date, an all-zero record gets the marker, a fully valid date does not, month 13, hour 24, minute 60 and second 60 each get it, and a month byte of 0xFF (read as -1) gets it.

For labels, the test should check that the existing 0x2a8 case still returns "平台上线" and that 0x16 still returns "自定义". It should also check that type bytes 0x34, 0x12 give "未知事件 (类型 0x1234)" and that bytes 0xFF, 0xFF give "未知事件 (类型 0xffff)". A setType call to an unlisted code followed by getShowString should also return the unknown label, since the method reads the stored type on each call.

@@ -1,8 +1,10 @@
 /*
  * Decodes one fixed-size binary log record from a device into a formatted timestamp, an event type
  * code and channel and zone bytes, then maps the type code to a Chinese display label. The
- * constructor does all parsing once. getShowString reads the stored type, chn and zone on each
- * call, so a later setType changes the label it returns.
+ * constructor does all parsing once and rejects a null or short buffer with an
+ * IllegalArgumentException. A date field outside its calendar range marks the date text as
+ * invalid, and an unlisted type code gets a label that names the code. getShowString reads the
+ * stored type, chn and zone on each call, so a later setType changes the label it returns.
  */
 package com.sylato.bean;
 
@@ -11,6 +13,7 @@
 public class HaichDeviceLogBean {
 	/**
 	 * Record length in bytes. The constructor reads offsets 0 through 11 and never reads byte 7.
+	 * A buffer shorter than this is rejected; any bytes past it are ignored.
 	 */
 	public static final int size = 12;
 	String dayString;
@@ -20,6 +23,15 @@
 	
 public HaichDeviceLogBean(byte[] byteA){
 		
+		// A record must hold at least size bytes; a shorter buffer would otherwise fail part way
+		// through with a bare index error that says nothing about the log record.
+		if (byteA == null) {
+			throw new IllegalArgumentException("device log record is null");
+		}
+		if (byteA.length < size) {
+			throw new IllegalArgumentException("device log record needs " + size
+					+ " bytes but has " + byteA.length);
+		}
 		// The year is a little-endian 16-bit value at offsets 0–1. Month, day, hour, minute and
 		// second follow at offsets 2–6, one byte each.
 		int year = Packet.byteArrayToShort_Little(byteA, 0);
@@ -36,12 +48,29 @@
 		// Builds year-month-day hour:minute:second with every field after the year padded to two
 		// digits; for example, month 3 prints as 03.
 		dayString = String.format("%d-%02d-%02d %02d:%02d:%02d", year,month,day,hour,minute,second);
+		// A field outside its calendar range means the record is damaged or an unused slot; the
+		// text keeps the raw numbers but says the time cannot be trusted.
+		if (!isValidTime(month, day, hour, minute, second)) {
+			dayString = dayString + "  (时间无效)";
+		}
 		
 	}
 public String getShowDateString(){
 	return dayString;
 }
 
+/**
+ * Checks the month, day, hour, minute and second bytes against their calendar ranges. The day
+ * is only checked against 1 to 31, not against the length of the given month.
+ */
+private static boolean isValidTime(byte month, byte day, byte hour, byte minute, byte second){
+	return month >= 1 && month <= 12
+			&& day >= 1 && day <= 31
+			&& hour >= 0 && hour <= 23
+			&& minute >= 0 && minute <= 59
+			&& second >= 0 && second <= 59;
+}
+
 public short getType() {
 	return type;
 }
@@ -54,8 +83,8 @@
 
 /**
  * Most sensor cases show zone+1 as a 1-based zone number. Cases 0x89, 0x187 and 0x471 print zone
- * without the +1, and cases 0x17, 0x2aa and 0x2ab show chn+1 instead. Any unlisted code gets the
- * same default label as 0x16.
+ * without the +1, and cases 0x17, 0x2aa and 0x2ab show chn+1 instead. Any unlisted code gets an
+ * unknown-event label that shows the code in hex, so it is not mistaken for the 0x16 custom label.
  */
 public String getShowString(){
 	String showString ;
@@ -226,7 +255,9 @@
 		break;
 
 	default:
-		showString = "自定义";
+		// Unlisted codes name themselves so that a new or corrupted code can be told apart from
+		// a genuine 0x16 custom event.
+		showString = String.format("未知事件 (类型 0x%x)", type);
 		break;
 	}
 	return showString;
